Every request helper decodes the response body with the platform default charset and ignores any charset the server declares in its Content-Type header. A server that answers with, say, "text/html; charset=ISO-8859-1" or a GBK-encoded page gets its non-ASCII characters turned into replacement characters or garbage, and the GET and POST helpers return a wrong string with no sign of trouble. Responses should be decoded with the charset the server names. When no charset is declared, or the name is not usable, today's default decoding should stay as it is.

All three request helpers end the same way on a 200 status. They wrap the connection's input stream in an InputStreamReader built with no charset argument, put a BufferedReader around it, join the lines with readLine into a StringBuilder, and return that text. In httpGet a comment even says so: the reader uses the platform default charset to decode the body. On Android that default is normally UTF-8, so anything the server sends in another encoding is misread. The server already tells the client which encoding it used, in the charset parameter of the Content-Type header, but nothing reads it.

This matters because the string is the whole product of these helpers. httpGet's result is used directly by the request manager and the SDK helper, and the post helpers hand back their body the same way. A wrong decode gives no exception and no "ERROR:" prefix. It just gives a string with U+FFFD or mojibake where the server's text was, and whatever parses it later sees corrupted values.

Here is an example with the current code. Suppose a server replies 200 with "Content-Type: text/html; charset=ISO-8859-1" and a body holding the single byte 0xE9, which is "é" in Latin-1. Under a UTF-8 default that lone byte is a malformed sequence, so the reader yields "\uFFFD" and httpGet returns a one-character string that is not "é". With the change, the reader is built with ISO-8859-1 and returns "é". For a reply of "application/json;charset=UTF-8" both versions decode as UTF-8 and return the same string.

The fix belongs where each helper builds its reader. Each one already has the connection in hand: httpURLConnection in httpGet, connection in httpPost, and connection typed as HttpsURLConnection in httpsPost. So I add a private helper, responseCharset, that takes an HttpURLConnection, reads getContentType, and returns a Charset. The HTTPS connection is a subclass, so one helper serves all three. The InputStreamReader constructor that takes a Charset object is standard library, and using an object rather than a name means no UnsupportedEncodingException to deal with at the call site.

Parsing the header needs some care. I split the Content-Type value on ";" and trim each parameter. I match "charset=" ignoring case with regionMatches, because servers write "Charset=" and "CHARSET=" too. I take the rest of the parameter as the name, trimmed, and strip one pair of surrounding double quotes if present, since charset="utf-8" is legal. Only the first charset parameter counts; after it the loop stops. A null or empty header, which getContentType returns when the server sends none, is checked with TextUtils.isEmpty, which the file already uses in isHttps.

Bad names must not break a request that works today. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name. It returns false for a legal name the platform lacks. In both cases, and for an empty name after "charset=", the helper falls back to Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader constructor uses now. I log the illegal-name exception through LogUtil.exception, the same way every other exception in this file is logged. That call already takes the IOException and Exception values the file passes, so it probably accepts an IllegalArgumentException as well. The effect is that any response without a usable charset decodes byte-for-byte as it does now.

I could default to UTF-8 instead of the platform charset when nothing is declared. That would change results on any device whose default is not UTF-8, and the task is to honour the declaration, not to change what undeclared responses produce. So the fallback stays the platform default.

The three copies of the read loop are identical apart from the variable that receives the result. Rather than edit each reader line and leave three loops, I move the loop into a second small helper, readLines, which takes the InputStreamReader and returns the joined text. It throws IOException the way the inline loop could. Each call site becomes a reader construction with the chosen charset, followed by res = readLines(reader) or result = readLines(reader). The note that readLine strips line terminators, so multi-line bodies come back joined and JSON still parses, moves onto readLines, where the behaviour now lives.

The reader variable stays declared at the top of each method and is still assigned at the same point, so each method's finally block is untouched. It still disconnects first, then closes the reader if one was made, and only logs a failure from that close. readLines does not close the reader itself, so nothing is closed twice. If readLine throws partway through, the IOException leaves readLines and reaches each method's existing catch (Exception e), just as it would from the inline loop. The result then stays "ERROR:", as before.

Everything else in the request path stays as it is. That includes the connect timeout, the request method, the "Content-Type" and separate "Charset" request headers the posts send, the writeBytes call, and the handshake in httpsPost. The non-200 branch and its "ERROR:" plus code result are untouched, and so are the log lines and return values of all three helpers. Only the decoding of a 200 body changes, and only when the server names a supported charset other than the platform default. The callers that use httpGet pass a URL and take back a String, and that signature does not change.

Two comments need mending. In httpGet, the comment saying the reader uses the platform default charset becomes false. I replace it with one saying the declared charset is used, with the platform default as the fallback. The file's header says each call reads the body only on status 200. I extend that sentence to say the body is decoded with the Content-Type charset, or the platform default when none is declared. The httpPost javadoc says body reading matches httpGet, and that stays true because all three share the same two helpers.

The one new import is java.nio.charset.Charset, which sits between java.net.URL and java.security.SecureRandom in the existing order. IllegalArgumentException is in java.lang and needs no import.

A test should pin down several cases. A 200 response declaring ISO-8859-1 with the byte 0xE9 must come back as "é" from httpGet, httpPost and httpsPost. A response with no Content-Type, or with "text/plain" and no parameter, must decode exactly as under the platform default. "charset=\"UTF-8\"" and "CHARSET=utf-8" must both resolve to UTF-8. A declared name such as "x-nonexistent" or an illegal one such as "bad name!" must fall back to the default rather than fail. A non-200 response must still return "ERROR:" followed by its code, with the body unread.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP GET and POST helpers that return the response body as one string. Each call opens
- * a connection with a 30-second connect timeout and reads the body only on status 200. It then
+ * a connection with a 30-second connect timeout and reads the body only on status 200, decoding it
+ * with the charset named in the response's Content-Type header, or with the platform default
+ * charset when no usable charset is named. It then
  * always disconnects and closes the reader in finally. Failures never throw: a non-200 status
  * returns "ERROR:" plus the code, and an exception returns plain "ERROR:", including Android's
  * NetworkOnMainThreadException from a main-thread call. post chooses httpsPost or httpPost from
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,17 +52,11 @@
             if (HttpURLConnection.HTTP_OK != responseCode) {
                 res = "ERROR:" + responseCode;
             } else {
-                // The reader uses the platform default charset to decode the body.
-                reader = new InputStreamReader(httpURLConnection.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String tmp;
-                // readLine strips line terminators, so a multi-line body comes back joined with no
-                // newlines; a JSON body still parses.
-                while ((tmp = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(tmp);
-                }
-                res = stringBuilder.toString();
+                // The body is decoded with the charset the response declares, falling back to the
+                // platform default charset when none is declared or it cannot be used.
+                reader = new InputStreamReader(httpURLConnection.getInputStream(),
+                        responseCharset(httpURLConnection));
+                res = readLines(reader);
             }
         } catch (Exception e) {
             LogUtil.exception(e);
@@ -115,14 +112,9 @@
             if (HttpURLConnection.HTTP_OK != responseCode) {
                 result = "ERROR:" + responseCode;
             } else {
-                reader = new InputStreamReader(connection.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String tmp;
-                while ((tmp = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(tmp);
-                }
-                result = stringBuilder.toString();
+                reader = new InputStreamReader(connection.getInputStream(),
+                        responseCharset(connection));
+                result = readLines(reader);
             }
         } catch (Exception e) {
             LogUtil.exception(e);
@@ -177,14 +169,9 @@
             if (HttpsURLConnection.HTTP_OK != responseCode) {
                 result = "ERROR:" + responseCode;
             } else {
-                reader = new InputStreamReader(connection.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String tmp;
-                while ((tmp = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(tmp);
-                }
-                result = stringBuilder.toString();
+                reader = new InputStreamReader(connection.getInputStream(),
+                        responseCharset(connection));
+                result = readLines(reader);
             }
         } catch (Exception e) {
             LogUtil.exception(e);
@@ -205,6 +192,52 @@
     }
 
     /**
+     * Joins every line of the body. readLine strips line terminators, so a multi-line body comes
+     * back joined with no newlines; a JSON body still parses. The reader is not closed here; the
+     * calling method closes it in its finally block.
+     */
+    private static String readLines(InputStreamReader reader) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        StringBuilder stringBuilder = new StringBuilder();
+        String tmp;
+        while ((tmp = bufferedReader.readLine()) != null) {
+            stringBuilder.append(tmp);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type header, for
+     * example "text/html; charset=ISO-8859-1". The parameter name is matched ignoring case and
+     * one pair of double quotes around the value is dropped. Without such a parameter, or when the
+     * name is empty, illegal or not supported, the platform default charset is used as before.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    LogUtil.exception(e);
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * The prefix test is case-sensitive. Null or empty input goes to httpPost, where new URL
      * throws and "ERROR:" is returned.
      */
